The result screen for a points exchange can draw three outcomes: exchanged, failed and still in progress. It always opens as a success, though, because whoever launches it has no way to say anything else. If the outcome changes while the screen is up and the system then rebuilds the screen, it claims success again. Let launchers state the outcome and hand over the payment result data that a refresh re-checks, and keep the shown outcome across a rebuild. The existing one-argument launch must still open as a success, and the wording, icons and ad codes of each outcome must stay as they are.

The screen implements PayResultView and so has three faces, one each for onPaySuccess, onPayFailed and onPayPending. Which face the user sees first is not a decision at all, however: setData creates the presenter and then calls onPaySuccess unconditionally. The only launcher, start(Context), builds an intent with nothing in it. Between them, these two lines mean that every opening announces "兑换成功", whatever the launcher knows about the exchange.

The other two faces depend on the presenter calling back. The visible route to that is the refresh branch, which passes getIntent() to handleResultIntent. But the refresh container is only made visible by onPayPending, and both other callbacks hide it. A user who starts on the success face therefore has no refresh to press, and the pending face is probably never reached from a normal opening. The missing piece is a way in, not a way to draw.

There is a second weakness on the same line of setData. When the system destroys and rebuilds the activity, setData runs again and calls onPaySuccess again. Nothing in the class remembers which callback came last, so a screen that had moved to failed or pending comes back claiming success. For a payment outcome that is the worst direction to be wrong in, and it would start to matter in practice as soon as launchers can open the other faces.

Both weaknesses come from the same gap: the class has no notion of a current outcome, only three methods that paint one. I want a small public enum, ResultState, with SUCCESS, FAILED and PENDING, and a field holding the one on display. A launcher can name a value, the activity can save it, and setData can paint whichever one applies.

Once the enum exists, the three callback bodies are the natural thing to fold into it. They set the same views and differ only in icon, title, hint, ad code and whether the refresh container replaces the home container. I move those five differences into the enum constants and keep one showResult method that applies them. That also gives a single place to record the current outcome, so no callback can paint the screen and forget to store it.

An alternative is to leave the callbacks alone and have setData switch over an int to pick one of them. It is smaller, but each callback would then have to write the field itself, and int constants would let a launcher pass a meaningless number. Another option is to drop the default and have setData ask the presenter through handleResultIntent. I reject that because start(Context) supplies an intent without extras, and what the presenter makes of such an intent would have to be checked; it could change what existing callers see.

The existing caller, JfConfirmOrderAct, uses the one-argument start, and it must get exactly what it gets now. That launcher keeps its bare intent. When the intent holds no outcome, readResultState falls back to SUCCESS, so the opening still has the success icon, the same delivery notice and the ad code paySucceedOf. Moving that caller to the richer launch when an exchange does not go through is a separate step.

Opening as pending only makes sense if refresh then has something to evaluate. The refresh branch hands the activity's own launch intent to the presenter, so the new launcher also accepts a Bundle of payment result data and copies it into that intent. Which keys the presenter reads still has to be checked, so I copy the bundle whole and do not interpret it. It may be null, and I test for that because Intent.putExtras does not accept a null bundle. The outcome extra is written after the copy, so a bundle that happens to hold the same key cannot override the explicit argument.

For a rebuild I save the outcome in onSaveInstanceState and read it in initView, which already receives the saved bundle. setData touches bound views that only exist after initView has called setContentView, so the outcome is known by the time setData paints. The saved value must win over the launch intent: the intent keeps saying PENDING for the whole life of the screen, even after a refresh has turned it into a success. Reading the intent first would throw away that newer answer.

Take a launch with PENDING and a bundle of result data. Today no such call exists, and the nearest one, start(context), shows "兑换成功" with the home container visible, the refresh container gone and ad code paySucceedOf. With the new launcher the first paint is "支付中..." with the paying icon, the refresh container visible, the home container gone and ad code payOf. The ad slot is given only that code, because setData no longer paints success first and corrects it afterwards.

Now suppose the presenter answers a refresh with onPayFailed and the activity is then rebuilt. Under the present lines the failed face shows "支付失败" with payFailureOf until the rebuild, and afterwards setData puts up "兑换成功" with paySucceedOf. Under the new lines the callback stores FAILED, the saved bundle carries it over, and setData paints "支付失败" with an empty hint and payFailureOf again.

Some details of painting need to be carried over with care. All three callbacks hide mContainerSuccessPPM, show the order container and make the hint view visible, even for a failure where the hint is empty text, so showResult does those unconditionally. The pending face currently sets its ad code before its texts, while the others set it last; I use one order, with the code last. These are independent setters on different views, so that should not be noticeable. A repeated pending answer still sets the ad code again, as it does today.

The enum travels as a Serializable extra, which every Java enum supports, so I need no new import and no parsing of names. A null outcome passed to the launcher ends up like a missing one and opens as a success; I accept that because it matches the default already in place. Recommendations are left alone: setData still requests page 1 when the switch is on, whichever outcome is painted. The comments that promise an immediate success state have to change, since that becomes only the default.

A test should pin four things. A launch through start(Context) paints the success title and paySucceedOf. A launch with each ResultState paints that state's title, ad code and container visibility, with only PENDING showing refresh and hiding home. A bundle passed at launch can be read from getIntent() when refresh is pressed, and a null bundle does not crash. Finally, a screen opened as PENDING that receives onPaySuccess and is recreated comes back as a success, which proves that the saved outcome takes precedence over the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a points-mall checkout, with a grid of recommended goods below it.
- * setData creates the PayResultPresenter with this activity as its PayResultView and shows the
- * success state straight away. When the recommend switch is on, it also asks for page 1 of
- * recommendations. The callbacks onPaySuccess, onPayFailed and onPayPending set the same
- * containers, icon, texts and ad code, while showRecommendGoods builds or extends the list. Back
+ * The launcher may name the outcome to open with; without one the screen opens as a success. The
+ * outcome on display is saved, so a rebuilt screen shows it again. setData creates the
+ * PayResultPresenter with this activity as its PayResultView and shows that outcome straight away.
+ * When the recommend switch is on, it also asks for page 1 of recommendations. The callbacks
+ * onPaySuccess, onPayFailed and onPayPending switch to the matching ResultState, which holds the
+ * icon, texts and ad code, while showRecommendGoods builds or extends the list. Back
  * presses, the title-bar back button and the home container lead to the main screen; the order
  * container opens the order list and closes this screen.
  */
@@ -42,6 +44,52 @@
 import java.util.List;
 
 public class JfCheckoutMallResultActivity extends BaseActivity implements PayResultView{
+    /**
+     * Key of the ResultState, both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_RESULT_STATE = "jf_result_state";
+
+    /**
+     * The outcomes this screen can show, each with everything that differs between them.
+     */
+    public enum ResultState {
+        // 支付成功
+        SUCCESS(R.drawable.checkout_icon_result_success,
+                "兑换成功",
+                "礼品兑换成功后3个工作日内发货，以下超出配送范围地区不发货：新疆、西藏、青海、宁夏、甘肃、内蒙古、海南和港澳台等，如有疑问请咨询在线客服",
+                "paySucceedOf",
+                false),
+        // 支付失败
+        FAILED(R.drawable.checkout_icon_result_fail,
+                "支付失败",
+                "",
+                "payFailureOf",
+                false),
+        // 支付中
+        PENDING(R.drawable.checkout_icon_result_paying,
+                "支付中...",
+                "支付中，请勿重复支付。订单状态预计在30分钟内更新，请稍后查看或进入订单中心查看。如果交易出现异常，支付首付订单，首付款会在3-5个工作日原路返回。\n如果有支付返现，则返现金额将在签收后的7个工作日后打款至还款绑定的银行卡内，退款则取消打款。",
+                "payOf",
+                true);
+
+        private final int iconRes;
+        private final String title;
+        private final String hint;
+        private final String adCode;
+        /**
+         * Whether the refresh container takes the place of the home container.
+         */
+        private final boolean refreshable;
+
+        ResultState(int iconRes, String title, String hint, String adCode, boolean refreshable) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hint = hint;
+            this.adCode = adCode;
+            this.refreshable = refreshable;
+        }
+    }
+
     @BindView(R.id.iv_result)
     ImageView mIvResult;
     @BindView(R.id.tv_result)
@@ -78,14 +126,19 @@
      * neither may run before setData.
      */
     PayResultPresenter presenter;
+    /**
+     * The outcome on display. initView picks the first one, and showResult replaces it whenever
+     * the screen changes.
+     */
+    private ResultState resultState;
 
     private void goToIndex(){
         MainActivity.start(this);
     }
 
     /**
-     * Starts the screen with a bare intent, so a refresh that reads getIntent() gets no extras
-     * from this launcher.
+     * Starts the screen with a bare intent: it opens as a success, and a refresh that reads
+     * getIntent() gets no extras from this launcher.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, JfCheckoutMallResultActivity.class);
@@ -93,21 +146,29 @@
     }
 
     /**
+     * Starts the screen with the given outcome.
+     *
+     * @param state        the outcome to open with
+     * @param resultExtras the payment result data that a refresh evaluates again, or null if
+     *                     there is none
+     */
+    public static void start(Context context, ResultState state, Bundle resultExtras) {
+        Intent intent = new Intent(context, JfCheckoutMallResultActivity.class);
+        if (resultExtras != null) {
+            intent.putExtras(resultExtras);
+        }
+        // Written last, so the copied extras cannot replace the outcome.
+        intent.putExtra(EXTRA_RESULT_STATE, state);
+        context.startActivity(intent);
+    }
+
+    /**
      * Success hides the refresh container, shows both navigation containers and switches the ad
      * slot to the code paySucceedOf.
      */
     @Override
     public void onPaySuccess() {
-        // 支付成功
-        mContainerSuccessPPM.setVisibility(View.GONE);
-        mContainerRefresh.setVisibility(View.GONE);
-        mContainerMoveIndex.setVisibility(View.VISIBLE);
-        mContainerMoveOrder.setVisibility(View.VISIBLE);
-        mIvResult.setImageResource(R.drawable.checkout_icon_result_success);
-        mTvResult.setText("兑换成功");
-        mTvWarming.setText("礼品兑换成功后3个工作日内发货，以下超出配送范围地区不发货：新疆、西藏、青海、宁夏、甘肃、内蒙古、海南和港澳台等，如有疑问请咨询在线客服");
-        mTvWarming.setVisibility(View.VISIBLE);
-        checkoutAdLayout.setCode("paySucceedOf");
+        showResult(ResultState.SUCCESS);
     }
 
     /**
@@ -165,6 +226,28 @@
             }
         });
         mContainerMoveOrder.requestFocus();
+        resultState = readResultState(savedInstanceState);
+    }
+
+    /**
+     * The saved outcome comes first, because a refresh may have changed it since the launch; then
+     * the one named by the launcher, and success if there is neither.
+     */
+    private ResultState readResultState(Bundle savedInstanceState) {
+        ResultState state = null;
+        if (savedInstanceState != null) {
+            state = (ResultState) savedInstanceState.getSerializable(EXTRA_RESULT_STATE);
+        }
+        if (state == null) {
+            state = (ResultState) getIntent().getSerializableExtra(EXTRA_RESULT_STATE);
+        }
+        return state == null ? ResultState.SUCCESS : state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_RESULT_STATE, resultState);
     }
 
     @OnClick({R.id.container_refresh, R.id.container_move_index, R.id.container_move_order})
@@ -172,7 +255,7 @@
         switch (view.getId()) {
             case R.id.container_refresh:
                 // Refresh hands this activity's own launch intent back to the presenter to
-                // evaluate the result again.
+                // evaluate the result again; it holds the result data the launcher passed, if any.
                 presenter.handleResultIntent(getIntent());
                 break;
             case R.id.container_move_index:
@@ -188,13 +271,13 @@
     }
 
     /**
-     * The success state is shown without asking the presenter, and recommendations load only when
-     * the settings switch is on.
+     * The outcome picked in initView is shown without asking the presenter, and recommendations
+     * load only when the settings switch is on.
      */
     @Override
     public void setData() {
         presenter = new PayResultPresenter(this);
-        onPaySuccess();
+        showResult(resultState);
         if (AppSettings.isGoodsRecommendSwitch()){
             presenter.loadRecommendGoods(1);
         }
@@ -206,16 +289,7 @@
      */
     @Override
     public void onPayFailed() {
-        // 支付失败
-        mContainerSuccessPPM.setVisibility(View.GONE);
-        mContainerRefresh.setVisibility(View.GONE);
-        mContainerMoveIndex.setVisibility(View.VISIBLE);
-        mContainerMoveOrder.setVisibility(View.VISIBLE);
-        mIvResult.setImageResource(R.drawable.checkout_icon_result_fail);
-        mTvResult.setText("支付失败");
-        mTvWarming.setText("");
-        mTvWarming.setVisibility(View.VISIBLE);
-        checkoutAdLayout.setCode("payFailureOf");
+        showResult(ResultState.FAILED);
     }
 
     /**
@@ -224,15 +298,23 @@
      */
     @Override
     public void onPayPending() {
+        showResult(ResultState.PENDING);
+    }
+
+    /**
+     * Draws the given outcome and remembers it, so that it can be saved with the instance state.
+     */
+    private void showResult(ResultState state) {
+        resultState = state;
         mContainerSuccessPPM.setVisibility(View.GONE);
-        mContainerRefresh.setVisibility(View.VISIBLE);
-        mContainerMoveIndex.setVisibility(View.GONE);
+        mContainerRefresh.setVisibility(state.refreshable ? View.VISIBLE : View.GONE);
+        mContainerMoveIndex.setVisibility(state.refreshable ? View.GONE : View.VISIBLE);
         mContainerMoveOrder.setVisibility(View.VISIBLE);
-        mIvResult.setImageResource(R.drawable.checkout_icon_result_paying);
-        checkoutAdLayout.setCode("payOf");
-        mTvResult.setText("支付中...");
-        mTvWarming.setText("支付中，请勿重复支付。订单状态预计在30分钟内更新，请稍后查看或进入订单中心查看。如果交易出现异常，支付首付订单，首付款会在3-5个工作日原路返回。\n如果有支付返现，则返现金额将在签收后的7个工作日后打款至还款绑定的银行卡内，退款则取消打款。");
+        mIvResult.setImageResource(state.iconRes);
+        mTvResult.setText(state.title);
+        mTvWarming.setText(state.hint);
         mTvWarming.setVisibility(View.VISIBLE);
+        checkoutAdLayout.setCode(state.adCode);
     }
 
     /**
